The redesign loading indicator can only spin. A screen that knows how far its work has got, such as a download or a multi-step sync, still has to show the same endless arc, so the user cannot tell whether it is a tenth done or nearly finished. Let callers give the indicator a known progress between 0 and 1 and see it as a still ring that fills from the top, in the same three sizes and stroke widths. Accessibility services should be able to read the value, and out-of-range values must not break it. Existing spinner calls must behave as they do today.

The indicator draws one picture. Its Canvas draws an arc whose startAngle is 0f and whose sweepAngle is 270f, both literals, and the layer around it turns. Nothing a caller passes can change how much of the circle is covered. The KDoc opens with the words "Circular progress indicator", but the component only says that something is happening, never how far it has got.

I want a second composable with the same name that takes the progress as its one required argument. The other way is a nullable progress parameter on the existing function. That would put two unrelated behaviours behind one signature: the spinner needs an infinite transition and a rotating layer, while the filling ring needs neither. With an overload, a call such as PNRedesignLoadingIndicator(size = PNRedesignLoadingSize.Sm) still resolves to the spinner, because the new function cannot be called without progress.

The progress comes in as a lambda, () -> Float, rather than as a plain Float. The present code already takes care that the animated rotation is read only inside the graphicsLayer block, so that the draw lambda does not read it. The same thinking applies here. If the caller's lambda reads a state object, the indicator reads that state in its draw block and its semantics block, so a new value does not by itself recompose the indicator.

The two modes have to share their geometry, or they will drift apart. Today the stroke width is a when-expression inside the composable, and the inset and radius are computed inside its draw lambda. I move the first into strokeWidthFor and the second into a DrawScope helper, drawIndicatorArc, which takes a brush, a stroke width and the two angles. The spinner calls the helper with its gradient, 0f and 270f.

That move must not shift the spinner. For Md the box is 40dp and the stroke 3dp, so the present lines give a radius of (40 - 3) / 2 = 18.5dp and a top-left offset of 1.5dp. The helper uses the same expressions and gives the same two numbers. The only textual difference is that the radius now reads size where the old line needed this.size, because inside the composable the parameter called size hides the one that belongs to the draw scope. The cap stays round and useCenter stays false.

The spinner's gradient is wrong for a filling ring. Its comment says that the stops sit at 0, 120, 240 and 360 degrees and that the arc fades in from transparent. At 10 percent progress the arc covers 36 degrees, which is less than a third of the way to the second stop, so if it started at the gradient's origin it would be drawn almost entirely in the faintest part. Low progress is exactly when the user needs to see that something has started. I therefore use a solid primaryCyan for the filled part.

A sweep gradient also has its seam at 3 o'clock, while a progress ring is expected to fill from 12 o'clock. Starting at -90 degrees with that gradient would put the jump between the last and the first colour inside the arc as soon as progress passes one quarter. Rotating the canvas could move the seam, but a solid brush makes the question disappear.

Behind the filled part I draw a full 360 degree track in tintDeep at 0.3 alpha. Without it, a small value would be a short stroke floating in empty space, with nothing to show what the whole is. The track also means that zero progress still draws something, so the indicator does not look missing at the start of the work.

Some inputs make the mapping concrete. With progress at 0.25 the filled arc starts at -90 degrees and sweeps 90 degrees, so it ends at 3 o'clock. With 0.5 it sweeps 180 degrees and ends at the bottom. Under the present lines there is no way to ask for either, and the arc is 270 degrees long whatever state the work is in.

Callers will probably compute the value by dividing two counts, so bad inputs are likely. A value of 1.2 is held at 1 and gives a full ring, and -0.1 is held at 0. The less obvious case is 0f / 0f, which happens when the total is not known yet and yields NaN. Float.coerceIn does not help there, because every comparison with NaN is false and NaN comes straight back out. I test for it first and treat it as no progress, and I do so in one small function, progressFraction, so that drawing and semantics cannot disagree.

Zero needs its own check in the draw block. With a round cap, an arc of zero sweep may be painted as a dot, depending on the renderer, and a dot would suggest that some work is done. I draw the filled arc only when the fraction is greater than 0f, which leaves the bare track.

The round caps have a cost at the other end, and I accept it. Each cap reaches half a stroke width past its end of the arc. For Sm that is 1dp on a 9dp radius, about 6 degrees per cap, so the visible gap closes at roughly 96 percent. Butt caps would be exact there but would no longer match the spinner. The value given to accessibility services is the true fraction, so only the picture rounds up near the end.

For accessibility, the new overload sets progressBarRangeInfo over the range 0f..1f through a semantics modifier. A ring drawn on a Canvas carries no meaning by itself, and a known value is worth announcing. I leave the spinner's semantics as they are, since that would be a separate change in behaviour. I also leave smoothing to the caller: an animated state can be read inside the lambda, whereas built-in easing would make the ring lag behind the real value for everyone.

The header comment and the KDoc of the spinner need to say that both modes exist, and a preview row with 0, 0.25, 0.75 and 1 covers the states that look different. A Compose test should check the range info for 0.25, 1.2, -0.1 and NaN, expecting 0.25, 1, 0 and 0. It should also change a state read by the lambda and check that the reported value follows. A screenshot comparison of the three spinner sizes, with the animation clock held still, would pin down that sharing the geometry leaves the spinner as it is.

@@ -3,7 +3,8 @@
  * angle from 0 to 360 degrees each second, and graphicsLayer applies it to the whole Canvas, so
  * the arc is drawn in a fixed position and only its layer turns. The size enum supplies the canvas
  * diameter, and a when-expression picks the matching stroke width. The arc is coloured by a sweep
- * gradient built from palette colours read from LocalPNRedesignColors.
+ * gradient built from palette colours read from LocalPNRedesignColors. A second overload takes a
+ * known progress and draws a still arc over a full track, with the same sizes and strokes.
  */
 package com.raldenor.core.designsystem.component.redesign
 
@@ -24,10 +25,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 
@@ -36,6 +43,7 @@
  *
  * Three sizes with matching stroke widths.
  * Spins continuously using a sweep gradient brush.
+ * When the progress of the work is known, use the overload that takes it.
  */
 @Composable
 fun PNRedesignLoadingIndicator(
@@ -56,12 +64,7 @@
         label = "rotation",
     )
 
-    // The stroke grows more slowly than the diameter: 2dp on 20dp, 3dp on 40dp and 4dp on 64dp.
-    val strokeWidth = when (size) {
-        PNRedesignLoadingSize.Sm -> 2.dp
-        PNRedesignLoadingSize.Md -> 3.dp
-        PNRedesignLoadingSize.Lg -> 4.dp
-    }
+    val strokeWidth = strokeWidthFor(size)
 
     // Rotation is read only inside the graphicsLayer block, so each frame changes the layer
     // transform and the draw lambda does not read the animated value.
@@ -70,11 +73,6 @@
             .size(size.sizeDp)
             .graphicsLayer { rotationZ = rotation },
     ) {
-        val strokePx = strokeWidth.toPx()
-        // The inset keeps the stroke inside the canvas. For Md, a 40dp box with a 3dp stroke gives
-        // a radius of 18.5dp, and the arc box starts at 1.5dp.
-        val radius = (this.size.minDimension - strokePx) / 2f
-
         // Four evenly spaced stops sit at 0, 120, 240 and 360 degrees, so the 270 degree arc fades
         // in from transparent and ends between tintBright and primaryCyan.
         val gradient = Brush.sweepGradient(
@@ -88,16 +86,75 @@
 
         // Starting at 0 degrees lines the arc's tail up with the transparent start of the gradient
         // and leaves a 90 degree gap.
-        drawArc(
-            brush = gradient,
-            startAngle = 0f,
-            sweepAngle = 270f,
-            useCenter = false,
-            topLeft = Offset(strokePx / 2, strokePx / 2),
-            size = Size(radius * 2, radius * 2),
-            style = Stroke(width = strokePx, cap = StrokeCap.Round),
-        )
-    }
+        drawIndicatorArc(gradient, strokeWidth, startAngle = 0f, sweepAngle = 270f)
+    }
+}
+
+/**
+ * Circular indicator for work whose [progress] is known, from 0 (nothing done) to 1 (complete).
+ *
+ * Fills clockwise from the top over a faint full track and does not spin. Values outside the
+ * range are clamped, and NaN counts as 0. The value is exposed to accessibility services.
+ */
+@Composable
+fun PNRedesignLoadingIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    size: PNRedesignLoadingSize = PNRedesignLoadingSize.Md,
+) {
+    val colors = LocalPNRedesignColors.current
+    val strokeWidth = strokeWidthFor(size)
+    val trackBrush = SolidColor(colors.tintDeep.copy(alpha = 0.3f))
+    // A solid colour keeps a short arc visible; the spinner's gradient starts out transparent.
+    val progressBrush = SolidColor(colors.primaryCyan)
+
+    // Progress is read only inside the semantics and draw blocks, not during composition.
+    Canvas(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progressFraction(progress()), 0f..1f)
+            }
+            .size(size.sizeDp),
+    ) {
+        val fraction = progressFraction(progress())
+        drawIndicatorArc(trackBrush, strokeWidth, startAngle = 0f, sweepAngle = 360f)
+        // With a round cap, an empty arc could still show up as a dot.
+        if (fraction > 0f) {
+            drawIndicatorArc(progressBrush, strokeWidth, startAngle = -90f, sweepAngle = 360f * fraction)
+        }
+    }
+}
+
+// The stroke grows more slowly than the diameter: 2dp on 20dp, 3dp on 40dp and 4dp on 64dp.
+private fun strokeWidthFor(size: PNRedesignLoadingSize): Dp = when (size) {
+    PNRedesignLoadingSize.Sm -> 2.dp
+    PNRedesignLoadingSize.Md -> 3.dp
+    PNRedesignLoadingSize.Lg -> 4.dp
+}
+
+// coerceIn passes NaN through, so a 0 / 0 progress has to be caught first.
+private fun progressFraction(value: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+private fun DrawScope.drawIndicatorArc(
+    brush: Brush,
+    strokeWidth: Dp,
+    startAngle: Float,
+    sweepAngle: Float,
+) {
+    val strokePx = strokeWidth.toPx()
+    // The inset keeps the stroke inside the canvas. For Md, a 40dp box with a 3dp stroke gives
+    // a radius of 18.5dp, and the arc box starts at 1.5dp.
+    val radius = (size.minDimension - strokePx) / 2f
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(strokePx / 2, strokePx / 2),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokePx, cap = StrokeCap.Round),
+    )
 }
 
 @Preview
@@ -121,6 +178,19 @@
 private fun PreviewLoadingIndicatorLg() {
     MaterialTheme {
         PNRedesignLoadingIndicator(size = PNRedesignLoadingSize.Lg)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingIndicatorProgress() {
+    MaterialTheme {
+        Row {
+            PNRedesignLoadingIndicator(progress = { 0f })
+            PNRedesignLoadingIndicator(progress = { 0.25f })
+            PNRedesignLoadingIndicator(progress = { 0.75f })
+            PNRedesignLoadingIndicator(progress = { 1f })
+        }
     }
 }
 
